Every role tree the permission admin tests build sits in the organisation system, because the helper that creates role roots always stores that one system name. The role queries that take a systemName, the role tree and the name search, therefore only ever see a single system. Nothing shows that they keep other systems' roles out, or that a role under another system takes that system's name. The tests should be able to create role roots in any system and should pin down this separation, including for role removal and for role mappings to departments.

The role fixtures in this test class all go through `roleRoot(name)`, which posts to the roleNode saveOrUpdate endpoint with type systemNode and a fixed pair of system fields, the system name "Y9OrgHierarchyManagement" and the display name "组织权限管理". The `role` helper then creates nodes of type role under whatever parent it is given. Every role tree in every test therefore lives in the same system.

That matters because several of the queries under test are scoped by system. `roleTree` takes both a roleNodeID and a systemName, and `treeSearchByName` takes a name fragment and a systemName. In the role tree test the name search for "审计" in the organisation system is only checked with `contains(role, role2, root)`. That assertion would pass just as well if the endpoint ignored the systemName parameter entirely, because no role of any other system exists to leak in. The test also checks that a role reports the organisation system's name, but since the root has that name too, it cannot show whether the value comes from the root or is simply a default.

The gap is in the fixture helper, not in the endpoints. It offers no way to say which system a root belongs to. I want to keep `roleRoot(name)` exactly as it is for the six existing callers and add a second form taking the name, the systemName and the systemCnName. The one-argument form then delegates with the organisation system's values. I prefer this to changing the signature, which would force every existing call to repeat the two literals. I also prefer it to a separate helper that posts a differently shaped request, which would duplicate the request building.

Because the organisation system's name now appears in the delegating helper, in the role tree test's expectations and in the new assertions, I want it as a private constant, `ORG_SYSTEM`, with `ORG_SYSTEM_CN` beside it for the display name. The product list assertion in the resource test compares against the same string, so it uses the constant as well. These are private to the test class, so nothing outside depends on them, and the values are unchanged, so the requests sent to the server are byte for byte the same as today.

In the existing role tree test I sharpen the name search. Just before it runs, the test creates a root "审计应用角色" in a system "appF" with a role "审计专员" under it. Both names contain "审计". Today the search for "审计" in the organisation system returns at least role, role2 and root. Under the new lines it must still contain those three and must also not contain the foreign root or role. A second search for "审计" in "appF" must contain the foreign pair and none of the organisation trio. That pins the filter down from both sides, which the present assertion cannot do.

Where the foreign tree is created matters. The test's earlier plain `treeSearch` for "审计员" uses `contains`, so extra hits would not break it. I still create the foreign tree after that search, and "审计专员" does not contain the substring "审计员" anyway. The `getRootTree` check also runs before the foreign root exists and only uses `contains`, so it is unaffected.

The test ends by removing the organisation root and checking that role2, two levels down, is gone. I add a check that the foreign role is still returned by `getRoleNodeById`, with its own id under `$.data.id`. That shows removal of a root stays within its own subtree and does not sweep up every role whose name matches. The test then removes the foreign root itself so it leaves nothing extra behind. The comment above the removal stays true as written.

Beyond sharpening that one test, I want a dedicated case for roles of another system. It builds an organisation root "考勤角色" with role "考勤员", and a root "考勤应用角色" in system "appG" with role "考勤专员". I use "appG" rather than reusing "appF" so that the two tests never see each other's nodes in a system-scoped search, which keeps the `doesNotContain` checks independent of test order. The roles are distinguished by id in every assertion, so the shared "考勤" fragment can only match this test's own nodes.

For the foreign role, `getRoleNodeById` must report systemName "appG" and the dn "cn=考勤专员,cn=考勤应用角色". The dn format follows the cn= leaf-first form the role tree test already expects. The organisation role must report `ORG_SYSTEM`, so each role takes the system of its own root rather than a global default. `roleTree` called with the foreign root and "appG" must give exactly the foreign role. `getRootTree` must contain both roots, since both are top nodes whatever their system. The two scoped name searches mirror those in the role tree test.

The second half of the new test covers mappings, because roles reach people through departments regardless of system. It creates a department with one person via `deptWithPerson`, which relies on org1 existing, as the other mapping tests already do. It then maps the department to both roles. `listAllRolesByOrgUnitID` for the person and `listRolesByOrgUnitID` for the department must each hold both role ids. I use `containsExactlyInAnyOrder` there, because nothing in the current tests fixes the order of roles from different roots. I deliberately do not compare the raw roles column against a joined string while both roles are mapped, for the same reason.

After the department's mapping to the foreign role is removed, the person's role list must be exactly the organisation role. After the organisation mapping is removed too, `roles(person)` must be empty. That matches how the existing member test treats a person with no roles, whose column holds an empty string rather than null. Removing both mappings also means the test leaves no department mapping behind, in the same spirit as the permission test's closing clean-up.

I leave the system display name unchecked in responses. No existing assertion reads a systemCnName field back, so I cannot be sure of its key in the reply. It is still sent, so the root is created with complete system fields just as today.

The header comment already says tests build trees under distinct names and system names. It now also says that role roots default to the organisation system and that tests may name another one to check that system-scoped role queries keep the trees apart. The javadoc of the one-argument helper changes to say it creates the root in the organisation system, and the new form gets its own javadoc.

Nothing in the existing checks is loosened. Every old assertion keeps its expected values, and the role tree test's literal comparisons only switch to the constant holding the same string. The new checks all use endpoints and parameter names this class already calls in the same way.

@@ -2,7 +2,9 @@
  * Exercises the REST endpoints for resources, operations, role nodes, role-to-unit mappings and
  * role permissions, chaining the ids each call returns into the next. The helpers create fixtures
  * through the same API, each returning the generated id read from `$.data.id`, so every test
- * builds its own tree under distinct names and system names. The one database read, `roles`,
+ * builds its own tree under distinct names and system names. Role roots belong to the
+ * organisation system unless a test names another one, which lets tests check that system-scoped
+ * role queries keep the trees of different systems apart. The one database read, `roles`,
  * fetches a person's stored roles column directly, so tests can see how mappings and negative
  * mappings change it. `deptWithPerson` expects an org unit with id org1 to exist already.
  */
@@ -27,6 +29,15 @@
     private JdbcTemplate jdbcTemplate4Public;
 
     /**
+     * System that role roots belong to unless a test asks for another one, and that the product
+     * list is expected to contain.
+     */
+    private static final String ORG_SYSTEM = "Y9OrgHierarchyManagement";
+
+    /** Display name stored with {@link #ORG_SYSTEM} on role roots. */
+    private static final String ORG_SYSTEM_CN = "组织权限管理";
+
+    /**
      * Parameters are passed through as name/value pairs; passing an existing "id" saves over that
      * resource, which is how the inheritance test switches "inherent" on and off for a child.
      */
@@ -42,12 +53,20 @@
     }
 
     /**
-     * Creates a top node of type systemNode carrying the system fields; roles created below it
+     * Creates a top node of type systemNode in the organisation system; roles created below it
      * report the same systemName, as the role tree test checks.
      */
     private String roleRoot(String name) throws Exception {
+        return roleRoot(name, ORG_SYSTEM, ORG_SYSTEM_CN);
+    }
+
+    /**
+     * Creates a top node of type systemNode carrying the given system fields, so a test can put
+     * roles into a system other than the organisation one and compare the two trees.
+     */
+    private String roleRoot(String name, String systemName, String systemCnName) throws Exception {
         return read(call(post("/api/rest/roleNode/saveOrUpdate"), "name", name, "type", "systemNode",
-            "systemName", "Y9OrgHierarchyManagement", "systemCnName", "组织权限管理"), "$.data.id");
+            "systemName", systemName, "systemCnName", systemCnName), "$.data.id");
     }
 
     /** A department below org1 with one person in it; returns both ids. */
@@ -114,7 +133,7 @@
         call(post("/api/rest/resource/saveExtendProperties"), "resourceID", top, "properties", "{\"icon\":\"a\"}");
         assertThat((String)read(call(get("/api/rest/resource/getExtendProperties"), "resourceID", top), "$.data")).isEqualTo("{\"icon\":\"a\"}");
         // The product list uses the key SystemName with a capital S.
-        assertThat((List<String>)read(call(get("/api/rest/resource/getProductCode")), "$.data[*].SystemName")).contains("Y9OrgHierarchyManagement");
+        assertThat((List<String>)read(call(get("/api/rest/resource/getProductCode")), "$.data[*].SystemName")).contains(ORG_SYSTEM);
 
         // Deleting the top resource also removes its descendants, so the child lookup then yields
         // null data.
@@ -215,17 +234,23 @@
         String saved = call(get("/api/rest/roleNode/getRoleNodeById"), "roleNodeID", role);
         // Role dns use cn= prefixes, leaf first, like resource dns.
         assertThat((String)read(saved, "$.data.dn")).isEqualTo("cn=审计员,cn=审计角色");
-        assertThat((String)read(saved, "$.data.systemName")).isEqualTo("Y9OrgHierarchyManagement");
+        assertThat((String)read(saved, "$.data.systemName")).isEqualTo(ORG_SYSTEM);
         assertThat((List<String>)read(call(get("/api/rest/roleNode/roleTree"), "roleNodeID", root, "systemName",
-            "Y9OrgHierarchyManagement"), "$.data[*].id")).containsExactly(role, role2);
+            ORG_SYSTEM), "$.data[*].id")).containsExactly(role, role2);
         assertThat((List<String>)read(call(get("/api/rest/roleNode/getRoleNodeWithPermission"), "parentID", root), "$.data[*].id"))
             .containsExactly(role, role2);
         assertThat((List<String>)read(call(get("/api/rest/roleNode/getRootTree")), "$.data[*].id")).contains(root);
         // Role search also returns ancestors: searching the role's own name yields its root as
         // well.
         assertThat((List<String>)read(call(get("/api/rest/roleNode/treeSearch"), "name", "审计员"), "$.data[*].id")).contains(role, root);
+        // A root of another system whose role also carries "审计" in its name stays out of the
+        // organisation system's search, and only shows up when its own system is asked for.
+        String foreignRoot = roleRoot("审计应用角色", "appF", "审计系统");
+        String foreignRole = role("审计专员", foreignRoot);
         assertThat((List<String>)read(call(get("/api/rest/roleNode/treeSearchByName"), "name", "审计", "systemName",
-            "Y9OrgHierarchyManagement"), "$.data[*].id")).contains(role, role2, root);
+            ORG_SYSTEM), "$.data[*].id")).contains(role, role2, root).doesNotContain(foreignRoot, foreignRole);
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/treeSearchByName"), "name", "审计", "systemName",
+            "appF"), "$.data[*].id")).contains(foreignRole, foreignRoot).doesNotContain(role, role2, root);
 
         // saveOrder takes comma-separated ids; role2 first reverses the listing by parent.
         call(post("/api/rest/roleNode/saveOrder"), "roleNodeIDs", role2 + "," + role);
@@ -242,6 +267,52 @@
         // Removing the root removes its whole subtree, including role2 two levels down.
         call(post("/api/rest/roleNode/remove"), "roleNodeID", root);
         assertThat((Object)read(call(get("/api/rest/roleNode/getRoleNodeById"), "roleNodeID", role2), "$.data")).isNull();
+        // The other system's tree is untouched by that removal.
+        assertThat((String)read(call(get("/api/rest/roleNode/getRoleNodeById"), "roleNodeID", foreignRole), "$.data.id"))
+            .isEqualTo(foreignRole);
+        call(post("/api/rest/roleNode/remove"), "roleNodeID", foreignRoot);
+    }
+
+    @Test
+    void rolesOfAnotherSystemKeepTheirSystemAndStillReachMembers() throws Exception {
+        String[] unit = deptWithPerson("考勤处", "孙九", "sunjiu");
+        String orgRoot = roleRoot("考勤角色");
+        String orgRole = role("考勤员", orgRoot);
+        // A root placed in another system passes its systemName on to the role below it, and the
+        // dn is built the same way as in the organisation system.
+        String appRoot = roleRoot("考勤应用角色", "appG", "考勤系统");
+        String appRole = role("考勤专员", appRoot);
+        String saved = call(get("/api/rest/roleNode/getRoleNodeById"), "roleNodeID", appRole);
+        assertThat((String)read(saved, "$.data.systemName")).isEqualTo("appG");
+        assertThat((String)read(saved, "$.data.dn")).isEqualTo("cn=考勤专员,cn=考勤应用角色");
+        assertThat((String)read(call(get("/api/rest/roleNode/getRoleNodeById"), "roleNodeID", orgRole), "$.data.systemName"))
+            .isEqualTo(ORG_SYSTEM);
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/roleTree"), "roleNodeID", appRoot, "systemName", "appG"),
+            "$.data[*].id")).containsExactly(appRole);
+        // Both roots are top nodes, whatever their system.
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/getRootTree")), "$.data[*].id")).contains(orgRoot, appRoot);
+        // A name search scoped to one system returns only that system's matches and their
+        // ancestors.
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/treeSearchByName"), "name", "考勤", "systemName", "appG"),
+            "$.data[*].id")).contains(appRole, appRoot).doesNotContain(orgRole, orgRoot);
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/treeSearchByName"), "name", "考勤", "systemName", ORG_SYSTEM),
+            "$.data[*].id")).contains(orgRole, orgRoot).doesNotContain(appRole, appRoot);
+
+        // Roles of both systems reach the person through the same department; their order is not
+        // fixed across roots.
+        call(post("/api/rest/roleNodeMapping/addOrgUnits"), "roleNodeID", orgRole, "orgUnitIDs", unit[0]);
+        call(post("/api/rest/roleNodeMapping/addOrgUnits"), "roleNodeID", appRole, "orgUnitIDs", unit[0]);
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/listAllRolesByOrgUnitID"), "orgUnitID", unit[1]), "$.data[*].id"))
+            .containsExactlyInAnyOrder(orgRole, appRole);
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/listRolesByOrgUnitID"), "orgUnitID", unit[0]), "$.data[*].id"))
+            .containsExactlyInAnyOrder(orgRole, appRole);
+        // Removing the other system's mapping leaves the organisation role, and removing that one
+        // too leaves the person without roles.
+        call(post("/api/rest/roleNodeMapping/removeOrgUnits"), "roleNodeID", appRole, "orgUnitIDs", unit[0]);
+        assertThat((List<String>)read(call(get("/api/rest/roleNode/listAllRolesByOrgUnitID"), "orgUnitID", unit[1]), "$.data[*].id"))
+            .containsExactly(orgRole);
+        call(post("/api/rest/roleNodeMapping/removeOrgUnits"), "roleNodeID", orgRole, "orgUnitIDs", unit[0]);
+        assertThat(roles(unit[1])).isEmpty();
     }
 
     @Test
